The calendar's confirm text button is always clickable. Whatever state the screen is in, the button shows as active and tapping it runs the fair action, even when the screen has nothing sensible to confirm. The screen should be able to show this button greyed out and have it ignore taps. Existing call sites that don't ask for this must keep today's always-enabled behaviour. Without the option, the screen either offers an action that cannot do anything useful or has to swap in a different button and lose the shared label and styling.

Today the body builds a FairActionHandler from the context and the two states and remembers it, keyed only on the context. It then hands that handler to ButtonKt.TextButton as the click action. The third argument to TextButton, which is the enabled parameter, is passed as `false`. It is never actually used, because the final argument, the default mask 510, has every bit from 1 through 8 set (2+4+…+256). So parameters two to nine, enabled among them, all fall back to their defaults. The button is therefore always enabled, and the class has no way to change that.

The gap is plain from the constructor. It takes a context and two MutableState values and nothing else. No field carries anything about whether the button should respond. The calendar screen builds this object for its confirmButton slot. If that screen ever needs to block confirmation, it has no lever to pull.

The option I want is a boolean on the class, stored in a final field next to the others and passed straight through as TextButton's enabled argument. To make TextButton honour the value, the enabled bit has to be cleared from the default mask. That bit is bit 2 (value 4), so the mask becomes 506 and the remaining optional parameters keep their defaults. I leave the changed-flags argument, 805306368, as it is. It only describes the content parameter as static. Leaving the enabled slot's bits at zero means "uncertain", so the callee compares the value itself. That is always correct, only slightly less optimised.

To keep current callers compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The alternative is to change the single constructor's signature and update the caller, but the constructor is public and the calendar screen already calls the three-argument form. An overload is the compatible route. I also considered keying enabledness off one of the MutableState values the class already holds. I reject that because nothing here says which state, or what value, should mean disabled. Only the caller knows, so a plain flag is the honest interface.

The remembered handler doesn't need to change. It is still built the same way and still keyed on the context. A disabled TextButton simply never invokes its onClick, so the handler existing while disabled does no harm. I keep enabled out of the remember key on purpose: toggling enabled should not throw away and rebuild the handler. The header comment and the comment above the TextButton call both describe what the button does, so they need updating to mention the disabled state and the new mask value. The comment on the replaceable group stays true as it is.

As for examples: with the current lines, `new ButtonContent(ctx, a, b)` yields a TextButton called with mask 510, so enabled takes its default of true. With the new lines, the same call sets `enabled = true` and passes it explicitly with mask 506. The rendered button is identical. `new ButtonContent(ctx, a, b, false)` yields mask 506 with enabled false, so the button draws in its disabled colours and taps do nothing. One edge to keep in mind is recomposition. The body skips entirely when `(intValue & 3) == 2` and the composer is skipping. A change in enabled is probably only picked up because the caller constructs a fresh ButtonContent when its inputs change. That still has to be checked on the caller's side.

A test should pin down that the three-argument constructor leaves `enabled` true. It should also show that a button built with `false` reports itself as not enabled in the semantics tree and does not run the handler on click, while one built with `true` does run it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a calendar text button. It builds a FairActionHandler from the context and
  * two states, remembers it across recompositions, and uses it as the click action of a TextButton.
+ * The button can be shown disabled, in which case it is drawn greyed out and ignores clicks.
  */
 package app.fairs.ui;
 
@@ -20,11 +21,18 @@
     public final Context context;
     public final MutableState selectedState;
     public final MutableState visibleState;
+    // When false the button is drawn disabled and its click action is never invoked.
+    public final boolean enabled;
 
     public ButtonContent(Context context, MutableState mutableState, MutableState mutableState2) {
+        this(context, mutableState, mutableState2, true);
+    }
+
+    public ButtonContent(Context context, MutableState mutableState, MutableState mutableState2, boolean enabled) {
         this.context = context;
         this.selectedState = mutableState;
         this.visibleState = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,8 +59,10 @@
             // The replaceable group closes before TextButton is emitted, so the remembered slot
             // stays tied to this group.
             composer.endReplaceableGroup();
-            // The label is the shared CalendarButtonLabels.actionLabel content.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, CalendarButtonLabels.actionLabel, composer, 805306368, 510);
+            // The label is the shared CalendarButtonLabels.actionLabel content. The enabled flag is
+            // passed explicitly, so its bit is cleared from the default mask (510 -> 506); the other
+            // optional parameters keep their defaults.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, CalendarButtonLabels.actionLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
